The active alarm request breaks on incomplete answers from the EMS. If the element list comes back null, or a null element is in it, the whole request fails. An ESB requester then gets a reply with no alarm list, and the JMX caller gets a NullPointerException. The same happens when one element's alarm array is null. An event that converts to no alarm is put into the list as a null entry, and it then reaches the saved file, the .alarm file and the reply. Missing arrays should count as empty, and unconvertible events should be left out and reported in the logs.

Today commonInvoke trusts every answer it gets. It asks ManagedElementMgrHandler for all managed elements and loops over the array straight away. For each element it reads me.name and asks for that element's active alarms, then loops over that array too. Each StructuredEvent goes through AlarminfoConvert.alarmNotified, and the result is added to the shared alarms list without any check. The list is saved with ObjectUtil.saveObject after every element. If it is not empty, it also goes to AlarmFileUtils.buildAlarmFile.

That leaves three holes. First, if retrieveAllManagedElements hands back null, the for-each over vendorNEs throws a NullPointerException. An element array with a null slot fails the same way at me.name. Second, if retrieveAllActiveAlarms hands back null for one element, the inner for-each throws, and every alarm already collected from earlier elements is thrown away with it. Third, alarmNotified probably returns null for events it cannot map, since nothing here checks for it. That null is added to the list as a real entry. From there it is written into AllAlarm_info.txt, passed to buildAlarmFile (which probably does not expect null entries), and sent back in the reply.

What the callers see today depends on the path. readActiveAlarms catches the exception, logs it and still sends the ACTIVEALARM_RETURN reply with a null message object. The JMX path, jmxRemoteGetAllActiveAlarms, lets the exception out, and CORBAInterface assigns its result to its alarms field. So an EMS that simply has nothing to report in one spot makes the JMX caller fail, and gives the ESB requester no list at all.

I want a missing array to mean "nothing there". If vendorNEs is null, commonInvoke returns the empty alarms list at once, after a warning. A null element is skipped with a warning before any trace line is written for it. If an element's alarm array is null, I replace it with an empty StructuredEvent array. That element then runs through exactly the path an element with zero alarms takes today: the begin and end trace lines are written, the list so far is saved, and the existing isEmpty guard decides about buildAlarmFile.

For events, both a null StructuredEvent and a null conversion result are skipped. A short line goes to the daily trace file in place of the usual newline, so the trace still shows that an event was there. A per-element counter records how many were skipped, and one warning is logged before the existing end-of-element debug line.

I considered wrapping each element in a try/catch so that any failure in one element would not sink the others. That would also swallow real CORBA errors that the JMX caller is meant to see, and the javadoc of jmxRemoteGetAllActiveAlarms promises that exceptions reach the caller. So I keep exceptions as they are and only treat the null answers as empty. Filtering nulls out of the list after the loop would be cheaper to write. But by then the null would already have been saved by saveObject inside the loop, and the skipped events would not be counted per element. So the check belongs where the event is converted.

Two examples show the change. Take an element whose events e1, e2 and e3 convert to a1, null and a3. Today the list holds [a1, null, a3], three entries, and that is what is saved, built into the .alarm file and replied. With the new lines it holds [a1, a3], the trace file gets one skip line, and the warning reports 1 skipped event. Now take an EMS whose element array comes back null. Today the ESB reply carries null and the JMX call throws. With the new lines both get an empty list, and nothing is saved or built, just as for an EMS with zero elements today.

Edge cases follow from the existing lines. If every event of every element is skipped, the list stays empty and the isEmpty guard already keeps buildAlarmFile from being called, so no new failure appears there. The shared-list comment about cumulative saves stays true. I extend it to say that skipped elements and events add nothing. The header comment and the JMX javadoc also need a sentence each, because both describe the collection and would otherwise imply that null answers still fail.

The difference a caller notices is deliberate. The ESB reply and the JMX result are now an empty or shorter list where they used to be null or an exception, and the list never contains null entries. Nothing else changes. The reply command, the copied properties, the save file name, the savePath and emsdn arguments, and the order of the collected alarms all stay as they are.

A test should stub ManagedElementMgrHandler to return null for the element array and assert that an empty list comes back from jmxRemoteGetAllActiveAlarms. It should stub one element with a null alarm array next to one with real alarms and check that the real alarms survive. And it should make alarmNotified return null for one event and assert that the list has no null entry and is one shorter. The existing listener test that registers for ACTIVEALARM with a temporary folder should keep passing unchanged.

@@ -4,7 +4,8 @@
  * matches the EMS dn held by the shared AlarminfoConvert singleton. readActiveAlarms then collects
  * alarms through commonInvoke and sends them back as a reply. commonInvoke walks every managed
  * element of the session, converts each active-alarm event with AlarminfoConvert, writes trace
- * lines to its daily file and saves the growing list to disk.
+ * lines to its daily file and saves the growing list to disk. A missing element or alarm array
+ * from the EMS counts as empty, and events that convert to nothing are left out of the list.
  */
 package com.taldatia.nms.corbahuahuan;
 
@@ -99,15 +100,39 @@
     private List<Alarminformation> commonInvoke() throws Exception {
         List<Alarminformation> alarms = new ArrayList<Alarminformation>();
         ManagedElement_T vendorNEs[] = ManagedElementMgrHandler.instance().retrieveAllManagedElements(nmsSession.getManagedElementMgr());
+        // The EMS may answer with no element array at all; that is an EMS without elements, so the
+        // empty list goes back instead of a NullPointerException from the loop below.
+        if (vendorNEs == null) {
+            logger.warn("retrieveAllManagedElements returned null, no active alarms collected");
+            return alarms;
+        }
         // alarms is shared across the loop, so each element's events are appended to those of
         // earlier elements and the saves below write the whole list so far; with three elements
         // holding 2, 0 and 5 alarms, the lists written hold 2, 2 and 7 entries.
+        // Null elements, null alarm arrays and events that convert to null add nothing to it.
         for (ManagedElement_T me : vendorNEs) {
+            if (me == null) {
+                logger.warn("retrieveAllManagedElements returned a null element, skipped");
+                continue;
+            }
 
             StructuredEvent vendorActiveAlarms[] = ManagedElementMgrHandler.instance().retrieveAllActiveAlarms(nmsSession.getManagedElementMgr(), me.name, new String[]{}, excludeSeverity);
+            // A null alarm array is handled like an element without active alarms.
+            if (vendorActiveAlarms == null) {
+                logger.warn("retrieveAllActiveAlarms returned null for a managed element, no active alarms assumed");
+                vendorActiveAlarms = new StructuredEvent[]{};
+            }
+            int skipped = 0;
             AlarminfoConvert.getInstance().getDailyFileWriter().write("==========AlarminfoConvert alarmNotified begin==========");
             for (StructuredEvent se : vendorActiveAlarms) {
-                alarms.add(AlarminfoConvert.getInstance().alarmNotified(se));
+                Alarminformation alarm = se == null ? null : AlarminfoConvert.getInstance().alarmNotified(se);
+                // a null entry would reach the saved list, the .alarm file and the reply
+                if (alarm == null) {
+                    skipped++;
+                    AlarminfoConvert.getInstance().getDailyFileWriter().write("event skipped, no alarm converted\n");
+                    continue;
+                }
+                alarms.add(alarm);
                 AlarminfoConvert.getInstance().getDailyFileWriter().write("\n");
             }
             AlarminfoConvert.getInstance().getDailyFileWriter().write("==========AlarminfoConvert alarmNotified end==========");
@@ -119,6 +144,8 @@
             if (!alarms.isEmpty())
                 AlarmFileUtils.buildAlarmFile(alarms,savePath,AlarminfoConvert.getInstance().getEmsdn(),false);
 
+            if (skipped > 0)
+                logger.warn(skipped + " active alarm event(s) of a managed element gave no alarm and were skipped");
             logger.debug("==========AlarminfoConvert alarmNotified end=============================");
         }
         return alarms;
@@ -127,7 +154,8 @@
 
     /**
      * Same collection as the ESB path but without the ems.dn check, and any exception reaches the
-     * caller instead of being logged.
+     * caller instead of being logged. Null element or alarm arrays from the EMS give an empty or
+     * shorter list, never a NullPointerException, and the list holds no null entries.
      */
     public List<Alarminformation>  jmxRemoteGetAllActiveAlarms() throws Exception {
         logger.info("reveive Jmx remote ");
